The search helper in the catalog client tests waits until the callback has recorded something and then returns only the first entry. A search that calls back twice, for example success followed by failure, still passes. A search that never calls back ends in a bare index exception that does not say which term hung. The helper should fail a test when the callback fires more than once for one search. When nothing arrives in time, it should fail with a message naming the term and the wait. The existing assertions keep their meaning.

Today the `search` helper builds a `TagApi` with a callback that appends to a final `ArrayList`. It polls up to 200 times, sleeping 50 ms and idling the main looper on each pass, and stops as soon as the list is non-empty. Then it returns `outcome.get(0)`. The loop stops at the first entry and nothing is checked afterwards, so a second callback is never looked for. Even if one had already landed, it would be ignored. If the loop runs out, `get(0)` on an empty list throws an index exception whose message is only about index and size. The term and the ten-second wait are never mentioned.

The client's contract, as these tests use it, is one outcome per search: either `onSuccess` with the list or `onFailure`. A double callback is a real bug for a caller that updates a screen once per search, and the current helper cannot catch it. So the feature I want is a stricter helper. It still returns the same string for the one-outcome case, but it fails loudly on zero or on more than one.

I split the helper in two. A new private `outcomes(term)` runs the search and returns every recorded outcome in order. `search(term)` keeps its signature and its meaning for the existing assertions. It calls `outcomes`, asserts that the size is exactly 1 with a message that includes the term and the full list, and returns the single entry. The three calls in `searchReportsNoResultAndFailures` do not change, yet each of them now also proves that only one callback happened. I prefer this to adding duplicate checks inside each test method, because then every future search gets the check for free.

To actually see a second callback, the helper has to keep running the main looper for a moment after the first one arrives. Otherwise a callback posted just after the first would never run before the helper returns. I add a short settle phase of `SETTLE_POLLS` passes at 50 ms each, ten passes or about half a second. The first wait becomes `WAIT_POLLS`, still 200, so the timeout stays at about ten seconds. The sleep-and-idle pair now appears in two loops, so I move it into a small `idleFor50Ms` method rather than repeating the two lines. The settle phase costs about half a second per search, roughly a second and a half across the three searches in the existing test. That seems an acceptable price for catching a double callback.

The callback might not run on the test thread. A network failure could be reported from a worker thread instead of being posted to the main looper. Now that the list is read after a longer window, in which such a thread may still append, I wrap it in `Collections.synchronizedList`. `outcomes` returns a copy taken under the list's lock, so the caller sees a stable snapshot. That needs a `java.util.Collections` import. Because the list is built with `new ArrayList<String>()` as the argument, the element type is explicit. The returned copy uses the diamond, as the file already does.

The timeout path becomes an explicit `fail` with the term and `WAIT_POLLS * 50` in the text. For example, if the unreachable-address search hung, the message would be: no callback for "Night Drive" within 10000 ms. Today that same case gives only an index exception from `get(0)`. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

Here are two inputs. First, a search for "Nothing Like This" whose callback fires `onSuccess` with an empty list exactly once. Under the present lines it returns "[]". Under the new lines the list is ["[]"], the size check passes and it still returns "[]". Second, a search for the empty term where the client mistakenly calls `onSuccess` with no results and then `onFailure`. Under the present lines the first entry wins, "[]" comes back, and `assertEquals("failure", ...)` fails with a confusing expected/actual pair. If the order were reversed, the test would even pass. Under the new lines the list is ["[]", "failure"]. The helper fails with: callbacks for "": [[], failure] expected:<1> but was:<2>. That states the real problem directly.

Some other things stay as they are. The class header comment says the helper waits until one outcome is recorded, so I extend it to mention the settle phase and the two failure modes. I also rewrite the helper comments, because the old ones speak of "its first entry" and of `get(0)` throwing, and both would become false. The `finally` block around the unreachable-address search, the `itunes.base_url` property and the parsing and artwork tests are untouched. A timeout or a double callback inside that `try` still lets the `finally` call `CatalogServer.start()` again.

What the tests now pin down is that each search yields exactly one outcome within the wait. Wrong outcomes still fail on the existing string comparisons. Any future test that goes through `search` inherits both checks, and a test that wants to inspect a misbehaving client can call `outcomes` and look at the whole sequence itself.

@@ -2,7 +2,8 @@
  * Tests the catalog search client. It covers parsing replies with no results, rewriting an artwork
  * URL's size segment, and reporting empty, failed and unreachable searches through the callback.
  * The search helper drives each asynchronous request by polling and idling the main looper until
- * the callback has recorded one outcome.
+ * the callback has recorded one outcome, then keeps idling briefly and fails the test if no
+ * outcome arrived in time or if the callback fired more than once.
  */
 package in.denim.tagmusic.javaitunes;
 
@@ -13,16 +14,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagApiTest {
+
+    /** Polls of 50 ms each that wait for the first callback, about ten seconds in all. */
+    private static final int WAIT_POLLS = 200;
+
+    /** Polls of 50 ms each that keep idling after the first callback to catch a second one. */
+    private static final int SETTLE_POLLS = 10;
 
     @Test
     public void replyWithoutResultsGivesEmptyList() throws Exception {
@@ -59,11 +68,24 @@
         }
     }
 
-    /** Runs a search and gives the titles found, or "failure". */
+    /**
+     * Runs a search and gives the titles found, or "failure". Fails the test unless the callback
+     * fires exactly once.
+     */
     private static String search(String term) throws Exception {
-        // A final list lets the anonymous callback hand its result back; its first entry is the
-        // outcome returned.
-        final List<String> outcome = new ArrayList<>();
+        List<String> outcome = outcomes(term);
+        assertEquals("callbacks for \"" + term + "\": " + outcome, 1, outcome.size());
+        return outcome.get(0);
+    }
+
+    /**
+     * Runs a search and gives every outcome its callback recorded, in the order they came: the
+     * titles found, or "failure". Fails the test if nothing arrives in time.
+     */
+    private static List<String> outcomes(String term) throws Exception {
+        // A final list lets the anonymous callback hand its results back. It is synchronized in
+        // case the callback runs on a thread other than this one.
+        final List<String> outcome = Collections.synchronizedList(new ArrayList<String>());
         new TagApi.Builder().setTerm(term).setLimit(15).setCallback(new SearchCallback() {
             @Override
             public void onFailure() {
@@ -77,12 +99,27 @@
                 outcome.add(titles.toString());
             }
         }).build().search();
-        // Polls up to 200 times at 50 ms, about ten seconds, and idles the main looper each time
-        // so callbacks posted there run. If nothing arrives, get(0) throws.
-        for (int i = 0; i < 200 && outcome.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to WAIT_POLLS times at 50 ms and idles the main looper each time so callbacks
+        // posted there run. If nothing arrives, the test fails naming the term.
+        for (int i = 0; i < WAIT_POLLS && outcome.isEmpty(); i++) {
+            idleFor50Ms();
         }
-        return outcome.get(0);
+        if (outcome.isEmpty()) {
+            fail("no callback for \"" + term + "\" within " + WAIT_POLLS * 50 + " ms");
+        }
+        // Keeps idling a little longer so a second callback, posted after the first, is recorded
+        // too and the caller can see it.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            idleFor50Ms();
+        }
+        synchronized (outcome) {
+            return new ArrayList<>(outcome);
+        }
+    }
+
+    /** Sleeps 50 ms, then runs whatever is queued on the main looper. */
+    private static void idleFor50Ms() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
